The account login screen's agreement checkbox is only ever tested after it has been ticked. Nothing shows that an unticked agreement blocks an account login, even when the account and password are correct. Such a regression would let users in without accepting the agreement and go unnoticed.

The SMS login test clicks the login button before ticking cb_readed and expects the toast "请先阅读并同意用户协议" before any field check. The account login test opens LoginActivityForAcount and ticks cb_readed straight away, so its first assertion is already about the empty account field. No test covers the agreement gate on the account screen. Every existing check there would still pass if that screen ignored the box entirely.

I want two things. First, the account test should mirror the SMS test. After opening the screen it clicks login with the box unticked and expects the same agreement toast, then ticks the box and goes on with the field checks as today. This fixes the order on this screen too: agreement first, fields second. Second, an empty-field click is not enough, because a screen could check the agreement only after its field checks. So I add a separate test. It types the valid pair "quyu01" / "Qu123456", clicks with the box unticked and expects the agreement toast, no islogin, and no started activity. Then it ticks the box, clicks again and expects MainActivity. That last step proves the fields really were valid, so the block came from the agreement alone.

For the "no screen started" check I use shadowOf(app).getNextStartedActivity() directly and assert null, as the enterprise register-page test already does. I don't use started(), which would wait up to 30 s and then fail. The earlier started() call has already taken the account-login intent off the queue, so the queue is empty at that point unless the app starts something. islogin starts false because each test gets a fresh application.

Take valid credentials with the box unticked. At present no test drives that case. After the change, the expected result is the agreement toast, islogin false and a null next activity. Once the box is ticked, the same credentials lead to MainActivity. No existing assertion changes or loosens; the account test only gains the agreement check ahead of its field checks.

@@ -178,6 +178,9 @@
         click(open(new Intent(app, LoginActivity.class)), R.id.tv_login_acount);
         // Follows the account-login screen that the login screen started.
         LoginActivityForAcount login = open(started());
+        // As on the SMS login screen, the agreement check comes before the field checks.
+        click(login, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_readed)).setChecked(true);
         click(login, R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -199,6 +202,24 @@
         // as an empty string.
         assertEquals("2", SpUtil.getString(app, "deptType"));
         assertEquals("", SpUtil.getString(app, "deptid"));
+    }
+
+    @Test
+    public void accountLoginWithValidFieldsStillWaitsForTheAgreement() {
+        click(open(new Intent(app, LoginActivity.class)), R.id.tv_login_acount);
+        LoginActivityForAcount login = open(started());
+        type(login, R.id.et_account, "quyu01");
+        type(login, R.id.et_pw, "Qu123456");
+        click(login, R.id.btn_login);
+        // Correct credentials do not get past an unticked agreement: no login is kept and no
+        // screen is started.
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtil.getBoolean(app, "islogin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((CheckBox) login.findViewById(R.id.cb_readed)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
